Writing to a store's transaction log does more work per entry than it needs to. Every serialized entry of a commit is held in memory until the commit ends and is then parsed a second time. Stores of messages also keep track of which objects are live, although their compaction never needs that, so the tracking costs time on each commit and can grow with the log. Make the write path, and the reading of entry headers during compaction, cheaper in time and memory. The log's contents, what compaction keeps, recovery results and statistics must stay the same.

The private append that takes a whole entry runs once for every entry of every commit, so anything it allocates or retains is paid at the full write rate. Today it wraps the entry in a ByteBuffer to read the transaction id, then adds the entire byte array to uncommitted. When an entry with FLAG_COMMIT_END arrives, it walks that list, looks up the operation of each array again, and calls oid, which wraps the same array in a second ByteBuffer and builds a UUID from it.

Two things are wasteful there. First, the list keeps complete payloads alive when all that is needed at the end of the commit is an operation and an object id. When entries of a commit arrive one call at a time, those arrays would otherwise be garbage as soon as they are written, so a long commit with large objects pins all its bytes for bookkeeping worth a few dozen bytes per entry. Second, an oid is built for every operation, although only puts, updates and removes change which objects are live. For a Send the UUID is made and then ignored.

The larger waste is in stores of messages. The purpose of liveTransactionByOid is to let compaction tell the latest version of an object from an outdated one. With event sourcing there is no such question: retainOnCompaction tests eventSourcing directly after the check for torn transactions, because every entry of a complete commit is kept. The map is filled nonetheless, both while writing and in endGroup when the log is recovered. If messages are recorded as puts with ids of their own, which is probably the usual case, the map gains an element per message and has little reason to shrink, so a long-lived log carries an index that nothing consults.

So I stop tracking objects altogether when eventSourcing is set, in both places that feed the map. Doing it only on the write path would leave recovery to fill the map with the whole history at startup, which is the moment it is at its largest. The transaction ids are a separate matter: lastTransactionId and lastCompleteTransactionId must still advance for both kinds of store, since StoreBinding asks for the last transaction id to continue from, and the last complete id is part of the compaction test.

For stores of objects I replace the list of arrays with two parallel lists, uncommittedOperations and uncommittedOids, filled as each entry is written. A small holder class would read a little more nicely, but it means another allocation per entry on exactly the path I am trying to lighten, and the two lists are only touched together in one short method, trackWritten, and in clearTracking. Updating the map at once, without waiting for the end of the commit, would be simpler still, but it is wrong: a compaction in the middle of a commit would see an object's previous version as superseded by a commit that may never complete.

Take an object store and a commit of transaction 7 with a Put of A, a Send, and an Update of B that ends the commit. The present lines hold three whole arrays, make six ByteBuffer wrappers and three UUIDs, and leave the map with A at 7 and B at 7. The new lines hold two operations and two ids, make no wrapper and two UUIDs, and leave the map with the same two elements. In both cases lastCompleteTransactionId is 7 and numCommits goes up by one.

The same commit in a store of messages today also ends with A and B in the map. With the new lines nothing is noted at all: no UUID is built, both lists stay empty, and the map stays empty. The commit still counts as complete with id 7, and numCommits still rises by one, because those two updates sit outside the branch that depends on eventSourcing.

Reading the header needs care about byte order. A freshly wrapped ByteBuffer is big-endian, so longAt has to assemble the eight bytes with the most significant first. Bytes of 0, 0, 0, 0, 0, 0, 1, 2 must give 258, as getLong does now. The mask with 0xFF matters too: eight bytes of 0xFF must give -1, and sign extension without the mask would corrupt any value with a high bit set in one of its lower bytes and a zero bit somewhere above it. The JIT may already remove some of the wrappers, so I expect the firm gain from what is no longer retained or tracked, and see longAt as a modest help on top.

Compaction passes each entry through retainOnCompaction, so it benefits from longAt as well. The lookup in tornTransactions boxes the transaction id and hashes it for every entry, yet the set only has members when a commit was cut short. Testing for an empty set first skips that in the ordinary case. When recovery does find a torn transaction the set is not empty and the lookup answers as before.

Some details of the present behaviour are easy to lose. All pending entries are tracked under the transaction id of the entry that ends the commit, and they are applied in the order written, so a Put followed by a Remove of the same object leaves it absent from the map. An append that throws leaves its entry unnoted, because the write comes first. All of this holds in trackWritten. The lists must also be emptied in clearTracking, or a reset in the middle of a commit would carry old ids into the new log.

Nothing changes for callers. StoreBinding writes lists of serialized entries, recovers, reads and resets through the same methods, and the bytes handed to the log are the same arrays. The counters for puts, updates, removes and sends are still raised for every entry in both kinds of store.

Tests should pin the equivalence rather than the speed. For an object store, several updates of one object, a remove and a commit with a Send, followed by compaction and recovery, should yield the latest versions only. For a message store, the same sequence should come back with every complete commit intact. I would also cover a commit whose entries are written separately with a compaction before its end, a torn last commit, and a transaction id whose lower bytes have their high bits set.

@@ -54,7 +54,10 @@
     private final HashMap<UUID, Long> liveTransactionByOid = new HashMap<UUID, Long>();
     private final HashSet<Long> tornTransactions = new HashSet<Long>();
     private final HashSet<UUID> retainedOids = new HashSet<UUID>();
-    private final List<byte[]> uncommitted = new ArrayList<byte[]>();
+    // the puts, updates and removes of the commit being written, in order; like the live
+    // transactions, not tracked for event sourcing, as compaction keeps every complete commit then
+    private final List<IStoreBinding.Operation> uncommittedOperations = new ArrayList<IStoreBinding.Operation>();
+    private final List<UUID> uncommittedOids = new ArrayList<UUID>();
     private long lastCompleteTransactionId;
     private long lastTransactionId;
 
@@ -116,7 +119,8 @@
         liveTransactionByOid.clear();
         tornTransactions.clear();
         retainedOids.clear();
-        uncommitted.clear();
+        uncommittedOperations.clear();
+        uncommittedOids.clear();
         lastCompleteTransactionId = 0;
         lastTransactionId = 0;
     }
@@ -173,8 +177,10 @@
         if (track) {
             lastTransactionId = Math.max(lastTransactionId, transactionId);
             if (complete) {
-                for (StoreCommitEntry entry : group) {
-                    track(entry.getOperation(), entry.getOid(), transactionId);
+                if (!eventSourcing) {
+                    for (StoreCommitEntry entry : group) {
+                        track(entry.getOperation(), entry.getOid(), transactionId);
+                    }
                 }
                 lastCompleteTransactionId = transactionId;
             } else {
@@ -227,9 +233,8 @@
     private final void append(final byte[] entry) throws IOException {
         append(entry, 0, entry.length);
         final IStoreBinding.Operation operation = OPERATIONS[entry[0]];
-        final long transactionId = ByteBuffer.wrap(entry).getLong(OFFSET_TRANSACTION_ID);
+        final long transactionId = longAt(entry, OFFSET_TRANSACTION_ID);
         lastTransactionId = Math.max(lastTransactionId, transactionId);
-        uncommitted.add(entry);
         switch (operation) {
             case Put:
                 numPuts++;
@@ -246,19 +251,50 @@
             default:
                 break;
         }
-        if ((entry[1] & StoreCommitEntry.FLAG_COMMIT_END) != 0) {
-            for (byte[] written : uncommitted) {
-                track(OPERATIONS[written[0]], oid(written), transactionId);
-            }
-            uncommitted.clear();
+        final boolean commitEnd = (entry[1] & StoreCommitEntry.FLAG_COMMIT_END) != 0;
+        if (!eventSourcing) {
+            trackWritten(entry, operation, transactionId, commitEnd);
+        }
+        if (commitEnd) {
             lastCompleteTransactionId = transactionId;
             numCommits++;
         }
     }
 
+    /**
+     * Notes what a written entry does to its object, and tracks all that was noted once the
+     * commit ends. Only puts, updates and removes change which objects are live; of those, just
+     * the operation and the object's id are held, not the entry.
+     */
+    private final void trackWritten(final byte[] entry, final IStoreBinding.Operation operation, final long transactionId, final boolean commitEnd) {
+        if (operation == IStoreBinding.Operation.Put
+                || operation == IStoreBinding.Operation.Update
+                || operation == IStoreBinding.Operation.Remove) {
+            uncommittedOperations.add(operation);
+            uncommittedOids.add(oid(entry));
+        }
+        if (commitEnd) {
+            for (int i = 0; i < uncommittedOids.size(); i++) {
+                track(uncommittedOperations.get(i), uncommittedOids.get(i), transactionId);
+            }
+            uncommittedOperations.clear();
+            uncommittedOids.clear();
+        }
+    }
+
     private static final UUID oid(final byte[] entry) {
-        final ByteBuffer in = ByteBuffer.wrap(entry);
-        return new UUID(in.getLong(OFFSET_OID), in.getLong(OFFSET_OID + 8));
+        return new UUID(longAt(entry, OFFSET_OID), longAt(entry, OFFSET_OID + 8));
+    }
+
+    /**
+     * Reads a big-endian long (the byte order entries are serialized in) without a buffer.
+     */
+    private static final long longAt(final byte[] entry, final int offset) {
+        long value = 0;
+        for (int i = offset; i < offset + 8; i++) {
+            value = (value << 8) | (entry[i] & 0xFF);
+        }
+        return value;
     }
 
     @Override
@@ -298,9 +334,9 @@
 
     @Override
     protected final boolean retainOnCompaction(final byte[] entry) {
-        final ByteBuffer in = ByteBuffer.wrap(entry);
-        final long transactionId = in.getLong(OFFSET_TRANSACTION_ID);
-        if (tornTransactions.contains(transactionId)) {
+        final long transactionId = longAt(entry, OFFSET_TRANSACTION_ID);
+        // mostly there are none: spare the boxing and the lookup
+        if (!tornTransactions.isEmpty() && tornTransactions.contains(transactionId)) {
             return false;
         }
         if (eventSourcing || transactionId > lastCompleteTransactionId) {
